The Warhammer giant spike always rises at a fixed point 10 blocks straight ahead of the Platinum titan. An enemy that is slightly off-line or a bit farther away is missed, so the skill's long cooldown is often wasted. The spike should plant itself under the nearest valid enemy in front of the titan, within a reasonable range. With no such enemy it should keep today's placement.

Right now `performGiantSpike` turns the titan's yaw into a forward vector and sets the spike base to the titan's position plus ten times that vector. Only after placing the spike does it pick a victim, the nearest valid entity inside a 12 by 12 box around that base. The placement never looks at where enemies are, so anything outside that box is simply missed. Take a titan at (0, 64, 0) with yaw 0 and a target at (3, 64, 18). The spike goes to (0, ?, 10) and the box spans z 4 to 16, so the target at z 18 is not hit. The skill still costs its 600-tick cooldown, and probably its stamina as well.

I want the spike to aim first. I search the titan's bounding box, widened by a new private range constant (24 blocks) horizontally and by 12 vertically, using the existing `validImpaleTarget` filter, so the titan, its rider, its owner, Nape/Eye parts and transferring Armored titans are still excluded. Two more conditions keep the aim honest. The entity's distance from the titan, via `method_5739` as the piercing thorns code already uses, must not exceed the range, which makes the reach round instead of square. Its horizontal offset, dotted with the forward vector, must also be positive, so nothing behind the titan is chosen. The closest candidate gives the new x and z. With none, the old forward-10 formula stays as the fallback.

I considered simply widening the impale box. That would still put the spike in the wrong spot visually and could impale something far from where the spike appears. Moving the base keeps the existing victim selection meaningful: the aimed entity sits at the box centre and will normally be the nearest to the base, though an entity much closer vertically could probably still win.

For the example above, the dot product is 18 and the distance is about 18.2, so the spike rises at (3, ?, 18). A target at (0, 64, -8) has a dot product of -8 and is ignored, so both versions spawn at (0, ?, 10). `x` and `z` must stay effectively final because the later comparator captures them, so I assign each with a single conditional. The forward-vector comment has to be reworded, since the 10-block placement is now only the fallback. The surface scan and the fallback y are unchanged. A test should pin down three cases: an off-axis target within range, a target just behind the titan, and one at 25 blocks.

@@ -51,6 +51,12 @@
     public static final int PIERCING_COOLDOWN = 240;
     public static final int SPIKE_FIELD_COOLDOWN = 240;
     public static final int GIANT_SPIKE_COOLDOWN = 600;
+
+    /**
+     * How far ahead the giant spike looks for a target to rise beneath; with nothing in range it
+     * falls back to the fixed point 10 blocks forward.
+     */
+    private static final double GIANT_SPIKE_AIM_RANGE = 24D;
 
     private PlatinumWarhammerAbilities() { }
 
@@ -219,12 +225,25 @@
                                           PlatinumArmoredTitanEntity titan,
                                           class_3222 owner) {
         double radians = Math.toRadians(titan.method_36454());
-        // An angle of 0 gives the vector (0, 1), placing the spike 10 blocks along positive Z; an
-        // angle of 90 gives (-1, 0).
+        // An angle of 0 gives the vector (0, 1); an angle of 90 gives (-1, 0). Only targets on the
+        // forward side (positive dot product) and within the aim range are considered.
         double forwardX = -Math.sin(radians);
         double forwardZ = Math.cos(radians);
-        double x = titan.method_23317() + forwardX * 10D;
-        double z = titan.method_23321() + forwardZ * 10D;
+        class_1309 aimed = world.method_8390(class_1309.class,
+                        titan.method_5829().method_1009(GIANT_SPIKE_AIM_RANGE, 12D,
+                                GIANT_SPIKE_AIM_RANGE),
+                        entity -> validImpaleTarget(titan, owner, entity) &&
+                                titan.method_5739(entity) <= GIANT_SPIKE_AIM_RANGE &&
+                                (entity.method_23317() - titan.method_23317()) * forwardX +
+                                        (entity.method_23321() - titan.method_23321()) * forwardZ > 0D)
+                .stream()
+                .min(Comparator.comparingDouble(entity -> titan.method_5739(entity)))
+                .orElse(null);
+        // With an aimed target the spike rises beneath it; otherwise it goes 10 blocks ahead.
+        double x = aimed != null ? aimed.method_23317()
+                : titan.method_23317() + forwardX * 10D;
+        double z = aimed != null ? aimed.method_23321()
+                : titan.method_23321() + forwardZ * 10D;
         int y = findSurfaceY(world, x, z,
                 (int) Math.floor(titan.method_23318()));
         // With no ground found, the spike falls back to one below the titan's floored height.
